When the schedule screen receives a new list of live rooms, the whole schedule list is rebound just to update the small live labels on the anchors. Each match row rebuilds its horizontal anchor list, so a user who has scrolled through the anchors loses their place, and the banner gets its pages set again. A live room update should refresh the live labels in place and leave the anchor lists and the banner as they are. Whatever depends on the current time, such as whether a match has started and the date headers, must still be brought up to date by the same call.

setAllLiveRoom stores the new list in allLiveRoom and then calls notifyDataSetChanged. Its own comment gives the reason: the live label is computed inside each match row's nested adapter at bind time, and there is no narrower update. The price of showing or hiding one small label is therefore a complete bind of every row on screen.

That price is visible to the user in the match rows. A full bind creates a new AnchorAdapter, and the comment there says that a new layout manager is made as well. A new layout manager starts at the first anchor, so any horizontal scrolling is lost. Suppose a match has eight anchors and the user has scrolled to the seventh when a live room update arrives. Under the present lines the list jumps back to the first anchor, even if none of the eight changed state.

The banner row pays as well. Each bind runs setPageChangeDuration, setAutoPlayAble and setData again, and the comment there says that this replaces the pages. The ads have nothing to do with live rooms, so a live room update has no reason to touch this row. Replacing the pages probably also interrupts the carousel at whatever page it is showing.

RecyclerView already has the tool for this, which is a change notification with a payload. When a bound row is marked as changed with a payload, onBindViewHolder receives that payload and can update only the affected part. The default item animator also keeps the same view holder in that case instead of cross-fading to a second one. If a row is not currently on screen, it simply gets an ordinary full bind later, and that bind reads the new allLiveRoom anyway.

I considered comparing the old and new live lists and notifying only the rows whose anchors changed. I decide against it because a caller may update one list in place and pass the same instance each time. The old and new lists would then be the same object, and the comparison would find nothing. Marking every row with the payload avoids that trap, and the work per visible row is small enough that the comparison would gain little.

I also considered walking the visible child views from setAllLiveRoom and setting the labels directly. That would bypass the adapter, and it would miss view holders that RecyclerView keeps without showing them. The payload route leaves that bookkeeping to RecyclerView at both levels, the schedule list and the nested anchor list.

The full rebind has a side effect that I must not lose. convert compares System.currentTimeMillis() with item.matchTime, so a live room update today also moves a match from "not started" to "started" once its time has passed. If the refresh touched only the labels, that row would keep showing text_no_livestreaming until something else rebound it. The reserve icon and the started state therefore go into one function, bindMatchState, which both the full bind and the live refresh call.

The present code in that part sets the reserve icon's visibility twice, and the time check always has the last word. The new function states the final result once: the icon is visible only when the match has not started and reservationStatus is not null. Take a match with matchTime 19:30 and reservationStatus 1. At 19:29 both versions show the reserve_on icon and text_no_livestreaming, and at 19:31 both hide the icon and show layout_livestreaming. A null reservationStatus hides the icon at either time.

The date headers depend on the clock too, and the filler row's height depends on the list's size. Neither row holds any state that a user could lose, so for them the refresh falls back to the ordinary two-argument onBindViewHolder. The same fallback covers positions that have no schedule entry behind them, such as a loading footer. Only the banner row and the match row get special treatment: the banner is left alone, and the match row refreshes its state and its labels.

Positions need some care. The base adapter counts header views in its adapter positions, so I subtract headerLayoutCount before looking up the entry and use getOrNull for the lookup. With no header, position 3 reads entry 3, and a position past the last entry gives null and takes the fallback. If another payload arrives together with the live one, the row gets a full bind, because a partial update could miss whatever the other payload stands for. A call that carries no live payload goes to super unchanged.

Within a match row, the refresh uses the AnchorAdapter that is already attached to recyclerview_anchor. It sends the same payload to that adapter's items, and its onBindViewHolder then sets only text_live. The icon and the name stay as they are, and because neither the adapter nor the layout manager is replaced, the scroll position survives. In the earlier example, the list stays at the seventh anchor and only its label changes if that anchor has just gone live.

The rule for what counts as live does not change. The expression that compares roomNum with the anchor's room moves as it stands into bindLiveLabel, which the ordinary anchor bind also calls. An anchor whose room is in the list shows the label, an anchor whose room is not in the list hides it, and everything stays hidden while allLiveRoom is null. With a single function, a first bind and a refresh cannot disagree.

One thing still has to be checked in the callers. notifyDataSetChanged also hides changes that someone makes to the entries without announcing them, such as adding rows or replacing the ads just before calling setAllLiveRoom. After this change, such code has to send its own notification, because a range notification assumes that the item count has not changed since the last one. The base class's setNewData notifies by itself, so the usual way of loading the schedule is probably safe.

A test should bind a match row with enough anchors to scroll, move the nested list, call setAllLiveRoom, and assert that the nested adapter is the same instance and the first visible anchor has not moved. It should also check that the label appears for a matching roomNum and disappears once that room leaves the list. A second case should let matchTime pass between two calls and expect layout_livestreaming to become visible. A third should check that the banner's pages are not set again, while a date header still switches its text when the day changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed schedule list where each ScheduleBean is drawn as one of four row kinds, picked by
  * its itemType: a banner carousel, a date header, a match row, or an empty filler. Match rows hold
- * a nested horizontal list of anchors, rebuilt on every bind by the inner AnchorAdapter. That
- * adapter reads the outer allLiveRoom to mark anchors who are live, so setAllLiveRoom rebinds the
- * whole list. The banner pages are filled by the inner BannerAdapter, which is attached once per
+ * a nested horizontal list of anchors, rebuilt on every full bind by the inner AnchorAdapter. That
+ * adapter reads the outer allLiveRoom to mark anchors who are live. setAllLiveRoom refreshes the
+ * rows with a payload, so the nested lists keep their scroll position and the banner is left
+ * alone. The banner pages are filled by the inner BannerAdapter, which is attached once per
  * banner view. Banner taps go to bannerItemListener, anchor avatar taps to personItemListener, and
  * reserve or match-info taps to this adapter's child click listener.
  */
@@ -41,6 +42,14 @@
 class ScheduleCategoryAdapter(private val bannerItemListener:BannerItemListener,private val personItemListener:BaseQuickAdapter.OnItemChildClickListener) :
     AppBaseMultiItemQuickAdapter<ScheduleBean, BaseViewHolder>(null){
 
+    companion object {
+        /**
+         * Marks a change that comes only from a new live room list. It is sent to the schedule
+         * rows and passed on to the nested anchor rows.
+         */
+        private const val PAYLOAD_LIVE_ROOM = "payload_live_room"
+    }
+
     /**
      * Rooms currently live, read only by AnchorAdapter to show the live label; it stays null until
      * setAllLiveRoom is called, and while null no anchor is marked live.
@@ -58,12 +67,39 @@
         addItemType(ScheduleType.EMPTY, R.layout.layout_banner_fragment_empty)//空
     }
     /**
-     * Rebinds every row, because the live label is computed inside each match row's nested adapter
-     * at bind time and there is no narrower update.
+     * Refreshes every row in place through PAYLOAD_LIVE_ROOM; see onBindViewHolder for what each
+     * row kind does with it. Changes to the schedule entries themselves are not covered and need
+     * their own notification.
      */
     fun setAllLiveRoom(data: List<RoomItemModel>) {
         this.allLiveRoom = data
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIVE_ROOM)
+    }
+
+    /**
+     * Handles the live room refresh. A banner row has nothing to update, and a match row updates
+     * only its state and live labels. Any other row is cheap to bind and holds no scroll state,
+     * so it gets a full bind, which also keeps the date headers correct.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_LIVE_ROOM)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // No entry means a row of the base adapter, such as a footer. Another payload beside the
+        // live one may stand for any change, so both cases need the full bind.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.any { it != PAYLOAD_LIVE_ROOM }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (item.itemType == ScheduleType.SCHEDULE) {
+            refreshMatchRow(holder, item)
+        } else if (item.itemType != ScheduleType.BANNER) {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ScheduleBean) {
@@ -109,8 +145,8 @@
                     setTag(R.id.banner,bannerAdapter)
                 }
 
-                // These settings and the ads list are applied again on every bind, so rebinding
-                // with new ads replaces the pages.
+                // These settings and the ads list are applied again on every full bind, so
+                // rebinding with new ads replaces the pages. A live room refresh skips them.
                 setPageChangeDuration(2000)
                 setAutoPlayAble(true)
                 setData(R.layout.bus_item_banner_image, item.ads, null)
@@ -126,44 +162,16 @@
 
         } else if (item.itemType == ScheduleType.SCHEDULE) {
 
-            // The image is chosen first from reservationStatus: 1 gives reserve_on and any other
-            // value gives reserve_off. Its visibility is then decided again by the time check
-            // below, which overrides this one.
-            val imageView = helper.getView(R.id.iv_reserve) as ImageView
-
-            if(item.reservationStatus != null){
-                imageView.isVisible = true
-                item.reservationStatus?.let {
-                    imageView.setImageResource(
-                        if (it.toInt() == 1) R.mipmap.reserve_on
-                        else R.mipmap.reserve_off
-                    )
-                }
-            }else{
-                imageView.isVisible = false
-            }
-
-            //已经直播过了
-            if(System.currentTimeMillis() > item.matchTime){
-                // A match whose start time has passed shows the live-streaming block and always
-                // hides the reserve icon. A future match shows the not-live text and shows the
-                // icon only when reservationStatus is set.
-                helper.getView<LinearLayout>(R.id.layout_livestreaming).isVisible = true
-                helper.getView<TextView>(R.id.text_no_livestreaming).isVisible = false
-                imageView.isVisible = false
-            }else{
-                helper.getView<LinearLayout>(R.id.layout_livestreaming).isVisible = false
-                helper.getView<TextView>(R.id.text_no_livestreaming).isVisible = true
-                imageView.isVisible = item.reservationStatus != null
-            }
+            bindMatchState(helper, item)
 
             // For example, a match at 19:30 with an empty subCateName shows 19:30 followed by
             // categoryName. A non-empty subCateName takes its place.
             helper.setText(R.id.tv_date_and_type,"${coverTime(item.matchTime,"HH:mm")} ${if(item.subCateName.isNullOrEmpty())item.categoryName else item.subCateName}")
 
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview_anchor)
-            // A new nested adapter and layout manager are made on every bind, so a recycled row
-            // never carries anchors from the match it showed before.
+            // A new nested adapter and layout manager are made on every full bind, so a recycled
+            // row never carries anchors from the match it showed before. A live room refresh
+            // keeps both, and with them the scroll position.
             val anchorAdapter = AnchorAdapter()
             // Avatar taps registered in AnchorAdapter go straight to personItemListener, whose
             // position counts within the anchor list, not within this adapter's rows.
@@ -208,6 +216,40 @@
     }
 
     /**
+     * Updates a match row that is already bound to item, without replacing its anchor list.
+     */
+    private fun refreshMatchRow(helper: BaseViewHolder, item: ScheduleBean) {
+        // The match may have started since the last bind.
+        bindMatchState(helper, item)
+
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview_anchor)
+        (recyclerView.adapter as? AnchorAdapter)?.refreshLiveLabels()
+    }
+
+    /**
+     * Sets the parts of a match row that depend on the current time and on reservationStatus.
+     */
+    private fun bindMatchState(helper: BaseViewHolder, item: ScheduleBean) {
+        // A reservationStatus of 1 gives reserve_on and any other value gives reserve_off.
+        val imageView = helper.getView<ImageView>(R.id.iv_reserve)
+        item.reservationStatus?.let {
+            imageView.setImageResource(
+                if (it.toInt() == 1) R.mipmap.reserve_on
+                else R.mipmap.reserve_off
+            )
+        }
+
+        //已经直播过了
+        // A match whose start time has passed shows the live-streaming block and always hides the
+        // reserve icon. A future match shows the not-live text and shows the icon only when
+        // reservationStatus is set.
+        val isStarted = System.currentTimeMillis() > item.matchTime
+        helper.getView<LinearLayout>(R.id.layout_livestreaming).isVisible = isStarted
+        helper.getView<TextView>(R.id.text_no_livestreaming).isVisible = !isStarted
+        imageView.isVisible = !isStarted && item.reservationStatus != null
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call with the default locale and time zone, taking
      * epoch milliseconds; HH:mm gives a 24-hour 19:30 and MM月dd日 gives 03月05日.
      */
@@ -218,9 +260,26 @@
     }
 
     /**
-     * Inner class so that it can read the outer allLiveRoom at bind time.
+     * Inner class so that it can read the outer allLiveRoom, both at bind time and when only the
+     * live labels are refreshed.
      */
     inner class AnchorAdapter : AppBaseQuickAdapter<ScheduleBean.Anchor, BaseViewHolder>(R.layout.item_schedule_content_body_anchor_new) {
+
+        /**
+         * Checks the live label of every anchor again and leaves icons and names untouched.
+         */
+        fun refreshLiveLabels() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIVE_ROOM)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_LIVE_ROOM }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindLiveLabel(holder, item)
+        }
 
         override fun convert(helper: BaseViewHolder, item: ScheduleBean.Anchor) {
             val imageView = helper.getView<SimpleDraweeView>(R.id.iv_anchor_icon)
@@ -231,16 +290,17 @@
 
             helper.addOnClickListener(R.id.iv_anchor_icon)
 
+            bindLiveLabel(helper, item)
+        }
+
+        /**
+         * An anchor counts as live when any live room has the same roomNum as the anchor's room;
+         * with no live list yet, the label stays hidden.
+         */
+        private fun bindLiveLabel(helper: BaseViewHolder, item: ScheduleBean.Anchor) {
             // 主播的房间是否在直播列表中
             val isLive = allLiveRoom?.any { it.roomNum == item.anchor?.roomNum } ?: false
-            // An anchor counts as live when any live room has the same roomNum as the anchor's
-            // room; with no live list yet, the label stays hidden.
-            var textLive = helper.getView<TextView>(R.id.text_live)
-            if(isLive){
-                textLive.isVisible = true
-            }else{
-                textLive.isVisible = false
-            }
+            helper.getView<TextView>(R.id.text_live).isVisible = isLive
         }
 
     }
